A memory scan can take noticeable time, because it lists every running service, then every running app process, then asks for memory figures package by package. Yet the scanner says nothing until the very end, when the finished root item is handed over. A screen showing the scan cannot draw a progress bar or tell the user which stage it is in. It only knows "running" or "done". Callers should be able to follow the scan as it goes: which stage it is in, how many elements that stage has, and how many it has got through. Existing users of the finish callback must work exactly as before.

The scan runs on a background thread started by startScan. It calls collectServices, then collectRunningProcesses, then fillMemoryUsage. Only after that does the one callback, ScanListener.onScanFinished, get the root item. Nothing is reported between the start of the thread and that final call. So a screen has to show an indefinite spinner for the whole run.

The three stages are very different in cost. The collect loops walk lists from ActivityManager, and the service list is requested with Integer.MAX_VALUE, so it has no cap. fillMemoryUsage calls getProcessMemoryInfo once per collected package, which is probably the slowest part. The scan already has natural units of work in each stage: each loop knows its list size up front, and processMap.size() is known before the memory loop. A count of "current of total" per stage therefore costs almost nothing to produce.

I do not want to extend ScanListener with a second method. Any class that implements it today would stop compiling, and the finish callback is a settled part of how callers use the scanner. Instead I will add a separate public ScanProgressListener interface with a single method, onScanProgress(int phase, int current, int total). It gets its own volatile field and a setProgressListener setter next to setListener. A caller that never sets it sees no difference.

For the phase I will use three public int constants, PHASE_SERVICES, PHASE_PROCESSES and PHASE_MEMORY, valued 1, 2 and 3. The file already identifies kinds of things with plain ints, as in setItemType and setStatus, so ints fit its style better than a new enum. The names are public because a listener must compare against them.

The contract needs to be simple enough for a progress bar. Each phase first reports current 0 together with its total. Then current goes up by one per element until it equals total. A listener can switch its label when it sees a new phase with current 0, and fill the bar using current over total.

In both collect loops the natural place to report is right after the existing scanning check and before the element is read. Placing it there has two effects. First, skipped elements still count: whitelisted packages, null package or process names, and system processes all continue out of the loop body. If I reported after those checks, a stage with many filtered entries would never reach its total. Second, because the report comes after the scanning check, a stop ends the reports where the loop ends. A stopped stage then simply never reaches its total, and I say so in the interface comment. The reported number is i + 1 and the opening report is 0, so the last report of an uninterrupted loop is total of total.

The null case needs care. Both collect methods return at once when ActivityManager hands back null. If the opening report sat after that return, a listener would see no sign of that phase at all and might keep showing the previous one. So I compute total as 0 for a null list and send the opening report before the null check. A null list then looks exactly like an empty one: one report of 0 of 0, which a listener can treat as an instantly finished stage.

fillMemoryUsage walks processMap with an Iterator and has no index. I add a local total taken from processMap.size() and a done counter. I send an opening report before the loop and then, at the end of each pass, increment done and report it. The report goes after the if block that builds the child, so entries whose getPidArray() returns null still count. That keeps the promise that the memory phase ends at its total. The memory loop has no scanning check, and the startScan comment says it still runs after stopScan. So this phase always reaches its total, and I leave that behaviour alone.

All progress calls go through a small private reportProgress helper. It reads progressListener once into a local before testing it for null. The field can be set or cleared from another thread while a scan runs, which is the reason for making it volatile. Reading it once means a listener cleared between the test and the call is never called through a null reference. The existing listener field is read directly in startScan, and I do not touch that.

Threading is the same as for the finish callback. Progress arrives on the scanning thread, and a UI must post it to its own thread. I note this on the setter and in the interface comment, and I add a sentence to the class header comment so its summary of the scan does not leave out the new reports.

I considered a few alternatives that the code itself suggests. One is passing the current package name along. In the collect loops the package is only known after the element is read, and it is often skipped right after, so such a name would be misleading. Another is reporting a percentage. That loses information when a total is 0 and hides the per-phase structure, which a caller can easily turn into a percentage itself. A third is reusing the empty onScanFinish(ScanListener) method. Its name and parameter belong to the finish callback, and changing what it does would be surprising.

Here is one example. Suppose getRunningServices returns three services, the second of which is whitelisted. getRunningAppProcesses returns an empty list, and two packages end up in processMap. Today the progress listener gets nothing, and onScanFinished fires once at the end. With the new lines the progress listener receives, in order: (1, 0, 3), (1, 1, 3), (1, 2, 3), (1, 3, 3), then (2, 0, 0), then (3, 0, 2), (3, 1, 2), (3, 2, 2). After that, onScanFinished is called as before. The whitelisted service still produces its (1, 2, 3) report.

Here is a second example. Suppose stopScan is called while the service loop is at index 1 of a 10-element list. The reports are (1, 0, 10) and (1, 1, 10), and the loop returns at the next check. collectRunningProcesses is still called by startScan. It sends its opening report, for example (2, 0, 5), then returns at its first scanning check. fillMemoryUsage then reports 0 up to its total over whatever was collected. A listener can tell that the scan was cut short from the first two stages stopping below their totals.

A test should pin down the following. The opening report of each phase has current 0. A full scan ends every phase at current equal to total. Filtered elements still advance the count. A null or empty list gives exactly one report of 0 of 0. Entries without pids still advance the memory count. Not setting a progress listener leaves the onScanFinished call and the tree under the root item exactly as they are today. The children, their keys, titles, sizes and policy are built by the same lines as before.

@@ -4,7 +4,9 @@
  * then from running app processes, skipping whitelisted packages and system processes.
  * fillMemoryUsage sums memory over each package's pids and builds one CleanItem per package under
  * the root item, after which the listener receives the root. stopScan only clears the volatile
- * scanning flag, which the two collect loops check on each element.
+ * scanning flag, which the two collect loops check on each element. An optional progress listener
+ * is told, on the scanning thread, how far each of the three phases (services, processes, memory)
+ * has come.
  */
 package app.ui;
 
@@ -74,7 +76,25 @@
 		void onScanFinished(CleanItem rootItem);
 	}
 
+	/** Phase reported while running services are being listed. */
+	public static final int PHASE_SERVICES = 1;
+	/** Phase reported while running app processes are being listed. */
+	public static final int PHASE_PROCESSES = 2;
+	/** Phase reported while memory is being measured for each collected package. */
+	public static final int PHASE_MEMORY = 3;
+
+	/**
+	 * Told, on the scanning thread, how far the scan has come. Each phase first reports current 0
+	 * with its total, then current rises by one per element examined until it reaches total. A
+	 * phase that is stopped early does not reach its total. A phase with nothing to examine
+	 * reports 0 of 0 once.
+	 */
+	public interface ScanProgressListener {
+		void onScanProgress(int phase, int current, int total);
+	}
+
 	private ScanListener listener;
+	private volatile ScanProgressListener progressListener;
 	private CleanItem rootItem;
 	private final String cleanPolicy;
 	private volatile boolean scanning;
@@ -136,6 +156,14 @@
 	public void setListener(ScanListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener told of scan progress, or null for none. It may be set or cleared while a
+	 * scan runs. Calls come on the scanning thread, so a UI must post them to its own thread.
+	 */
+	public void setProgressListener(ScanProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 	
 	public void onScanFinish(ScanListener listener) {
 	}
@@ -169,6 +197,9 @@
 	private void collectServices(ActivityManager am, PackageManager packageManager, Map<String, ProcessEntry> processMap) {
 		// Integer.MAX_VALUE asks for every running service, with no cap.
 		List<ActivityManager.RunningServiceInfo> appProcesses = am.getRunningServices(Integer.MAX_VALUE);
+		// A null list is reported like an empty one, so the phase is always announced.
+		int total = appProcesses == null ? 0 : appProcesses.size();
+		reportProgress(PHASE_SERVICES, 0, total);
 
 		if (appProcesses == null) return;
 
@@ -178,6 +209,8 @@
 			if (!scanning)
 				return;
 			
+			// Counted before the skip checks, so skipped services still move the progress on.
+			reportProgress(PHASE_SERVICES, i + 1, total);
 			appProcess = appProcesses.get(i);
 			String packageName = appProcess.service.getPackageName();
 			
@@ -210,6 +243,9 @@
 	private void collectRunningProcesses(ActivityManager am, PackageManager packageManager, Map<String, ProcessEntry> processMap) {
 
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+		// A null list is reported like an empty one, so the phase is always announced.
+		int total = appProcesses == null ? 0 : appProcesses.size();
+		reportProgress(PHASE_PROCESSES, 0, total);
 		
 		if (appProcesses == null) return;
 		
@@ -219,6 +255,8 @@
 			if (!scanning)
 				return;
 			
+			// Counted before the skip checks, so skipped processes still move the progress on.
+			reportProgress(PHASE_PROCESSES, i + 1, total);
 			appProcess = appProcesses.get(i);
 
 			String[] pkgList = appProcess.pkgList;
@@ -254,6 +292,9 @@
 	 */
 	private void fillMemoryUsage(ActivityManager am, Map<String, ProcessEntry> processMap) {
 		Iterator<String> it = processMap.keySet().iterator();
+		int total = processMap.size();
+		int done = 0;
+		reportProgress(PHASE_MEMORY, 0, total);
 		
 		while (it.hasNext()) {
 			
@@ -284,6 +325,19 @@
 				child.setPolicy(cleanPolicy);
 				child.setPackageName(packageName);
 			}
-		}
+			
+			// Entries without pids count too, so this phase always ends at its total.
+			done++;
+			reportProgress(PHASE_MEMORY, done, total);
+		}
+	}
+
+	/**
+	 * Passes progress to the progress listener, if one is set. The field is read once, so a
+	 * listener cleared during the scan is never called through a null reference.
+	 */
+	private void reportProgress(int phase, int current, int total) {
+		ScanProgressListener l = progressListener;
+		if (l != null) l.onScanProgress(phase, current, total);
 	}
 }
